Switching screens twice in quick succession goes wrong. The stage is opened on a later frame, and that deferred open looks up whichever stage is current when it finally runs. So if two switches happen before the next frame, the last stage is opened twice and the one in between never is. This happens, for example, when leaving a table and joining another in the same frame. Separately, asking again for the state the screen is already in overwrites the remembered previous state with the current one. Each stage that ends up current should open exactly once, and the previous state should only change on a real change.

Today `setStage(GameStage)` assigns `currenStage` and then posts a runnable through `Gdx.app.postRunnable`. That runnable calls `currenStage.openStage()`. The call is not inline: libGDX runs posted runnables on the render thread at the start of a later frame. Because the runnable reads the field and not the parameter, it opens whatever `currenStage` holds at that moment, not the stage the call was made for. The doc comment above the method says exactly this, so the behaviour is deliberate in wording, but the effect is not what callers want.

Take two calls before the next frame: first with stage A, then with stage B. Two runnables are queued. When they run, `currenStage` is B for both, so B's `openStage` runs twice and A's never runs. For A that hardly matters, since it is no longer on screen. For B it matters a lot. `openStage` is where a stage sets itself up for display, and running it twice probably doubles whatever it adds or starts.

The sequence is realistic. Network handlers drive the switches; a server listener, for instance, sends the screen back to LOGIN on its own. Two server messages handled in the same frame can easily produce two switches, such as leaving a table back to the room and then joining a table. In that case the room is never opened and the table is opened twice.

The obvious small fix is to call `stage.openStage()` from the captured parameter, since it is already declared `final`. That alone is not enough. With A then B, it would open A, which is already replaced, and then B. A would run its opening work while not being the current stage, and B's state could be disturbed if A's opening reaches shared objects. A second simple idea is to open only if `currenStage == stage` when the runnable runs. That fails for A, B, A in one frame: the first and third runnables both see A as current, so A opens twice again.

What I want is "only the most recent request opens". I will keep a private int counter that `setStage(GameStage)` increments on every call, and capture its new value in a final local. The runnable opens the captured stage only if the counter still equals that value. Any later call bumps the counter, so every earlier runnable becomes a no-op. Only the last one goes through, and it opens the stage that was passed to that last call, which is also the current stage.

Worked through: with A then B before a frame, the counter goes to 1 and then 2. The first runnable sees 1 against 2 and does nothing. The second sees 2 against 2 and opens B once. Today the same sequence calls B's `openStage` twice. With A, B, A, the counter ends at 3, only the third runnable passes, and A opens once. Today A would open three times here, because all three runnables read the field and find A.

A single switch behaves as before. One call bumps the counter, nothing intervenes, and the runnable opens the stage, just as the field read did. Calling `setStage` with the stage that is already current still posts an open and still reopens it. The code does that today, and I keep it on purpose: a server handler asking for LOGIN while already on login probably relies on the reset.

I also need to consider `openStage` itself calling `setStage`. In that case the check has already passed for the current runnable, so it finishes its open. The nested call bumps the counter and posts its own runnable, which opens the new stage on a later frame. That is the same ordering as today, with one open per stage.

Threading needs no extra care. `setStage` is normally called on the render thread, and posted runnables also run on the render thread, so the counter does not need to be volatile or atomic. If a network thread ever called `setStage` directly, the field assignment and the multiplexer swap would already be unsafe today. The counter adds no new hazard.

The second half of the problem is in `setStage(StateGame)`. It copies `stateGame` into `backState` unconditionally before replacing it, and the comment says this happens even when the new state equals the old one. So ROOM, then TONG_ITS, then TONG_ITS again leaves `backState` as TONG_ITS today. The information that the player came from the room is lost, and anything that reads `backState` to decide where to go back to gets the table itself. With the change, `backState` is only overwritten when `state != stateGame`. The same sequence leaves `backState` as ROOM and `stateGame` as TONG_ITS. The very first call from the constructor is unaffected: `stateGame` is null, LOGIN differs from it, `backState` becomes null and `stateGame` becomes LOGIN, exactly as now.

The rest of `setStage(StateGame)` stays the same. The switch still calls `setStage` with the matching stage for every state, including a repeated one, so the reopen described above still happens. In the ROOM case, `room.setGameName()` still runs after the stage is made current and before the posted open, because the runnable is still deferred. The comment there stays true.

Comments need to follow the code. The field comment for `stateGame` and `backState` has to say that `backState` is the last different state and is left alone on a repeated request. The comment above `setStage(GameStage)` has to describe the latest-request rule instead of the field read. The comment in `setStage(StateGame)` must drop "even when the new state is the same". The new counter gets a short comment explaining what it guards.

A test should drive the screen through two `setStage` calls before pumping posted runnables. It should assert that the final stage's `openStage` ran once and the replaced stage's did not. It should also cover A, B, A, where A opens once. A separate check should run ROOM, TONG_ITS, TONG_ITS through `setStage(StateGame)` and expect `backState` to be ROOM. One single switch followed by a pump should still open that stage once, to pin down that the normal path is unchanged.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * stateGame is the state passed to the most recent setStage call, and backState is the one
-     * before it; both start as null, until the constructor sets LOGIN.
+     * stateGame is the state passed to the most recent setStage call, and backState is the last
+     * different state before it; asking again for the current state leaves backState alone. Both
+     * start as null, until the constructor sets LOGIN.
      */
     public StateGame stateGame, backState;
 
@@ -84,6 +85,12 @@
      * The stage that receives act, draw and input; it is replaced by setStage.
      */
     public GameStage currenStage;
+
+    /**
+     * Counts setStage calls; a posted openStage runs only if no later setStage call has been made
+     * since it was posted.
+     */
+    private int openRequest;
 
     //DIALOG
     public DialogEvent dialogEvent;
@@ -267,17 +274,21 @@
 
     /**
      * The stage's openStage is posted to run on the render thread at the start of a later frame,
-     * not called inline. The runnable reads the currenStage field when it runs, so it opens
-     * whichever stage is current at that moment.
+     * not called inline. When several calls come before the posted runnables run, only the
+     * runnable of the last call opens its stage, so the stage that ends up current is opened once
+     * and a stage that was replaced before it opened is not opened at all.
      */
     public void setStage(final GameStage stage) {
         this.currenStage = stage;
+        final int request = ++openRequest;
 
         Gdx.app.postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                currenStage.openStage();
+                if (request == openRequest) {
+                    stage.openStage();
+                }
             }
         });
 
@@ -293,9 +304,11 @@
     }
 
     public void setStage(StateGame state) {
-        // The outgoing state is saved before it is replaced; this is done even when the new state
-        // is the same as the old one.
-        backState = stateGame;
+        // The outgoing state is saved before it is replaced, but only when the state really
+        // changes, so asking again for the current state keeps the state that came before it.
+        if (state != stateGame) {
+            backState = stateGame;
+        }
         stateGame = state;
 
         switch (state) {
